The detail list's invoke method does two jobs in one long body. It fixes the order of the hero, cast, collection, similar titles and comments rows, and it also spells out every constructor argument and cast for each of them. The order is hard to read, and a change to one row means working in the middle of all five. Please simplify it so that the row order can be read at a glance and each row stands on its own with its explanation. Which rows appear, their keys, their arguments and the constructor must all stay exactly as they are.

Today invoke reads the detail into a local d and then builds everything inline. The hero goes in unconditionally under key 1848010001. Next come blocks guarded by d.fullActors, d.collectionItems, d.relatedItems and d.comments, with keys 1848010002 to 1848010005, and finally it returns kotlin.Unit.INSTANCE. The logic is a sequence of five steps, but each step is buried under a constructor call with a long argument list, most of it casts in every row but the hero. To learn the order I have to read past all of those arguments.

The cause is that two questions with different reasons to change share one body. One is which row follows which, and that matters because the rows jump to each other. The other is what a single row receives, such as its requester, its index state and its pending state. The comments show the strain: the cast comment explains itself by comparison with the collection, and the collection comment refers back to the cast, so they only work when read together in the middle of the method.

I want invoke to be five calls in order followed by the return, with each row added by a private method of its own. Each method takes the scope and the detail, and keeps its emptiness check beside the item it guards. The method for the hero has no check, because that row is added for every title. The row comments become the documentation of those methods, so the explanation stays with the arguments it explains. Passing d as a parameter keeps the row bodies exactly as they stand.

The tempting alternative is to merge the cast and collection rows, since both build a ListItemLambda from much the same set of values. The trouble is one slot: the cast row passes headerFocus there, while the collection passes jumpAboveCollection, and those have unrelated types. A shared builder would need a looser parameter type for that slot, and whether ListItemLambda has a constructor that accepts it still has to be checked. It would also hide the very difference the comment points out. I leave the two constructions separate.

Another option is a helper that takes the key, the emptiness result and the finished row, and adds the row only if its list has something in it. That would fold four if statements into one, but Java evaluates arguments before the call, so every row would be constructed even for a title without that list. The casts would then run for absent rows, and a field of the wrong type would throw ClassCastException where today nothing happens. Wrapping each construction in a supplier avoids that, but it adds another layer of nesting to calls that are already dense, just to save a plain if.

Take a title with two entries in fullActors, an empty collectionItems, an empty relatedItems and three comments. The present body adds keys 1848010001, 1848010002 and 1848010005, in that order, and returns kotlin.Unit.INSTANCE. In the new form invoke calls all five methods; the collection and related ones find their lists empty and add nothing, so the same three keys come out in the same order with the same return value. A title where all four lists are empty gives only 1848010001 both ways.

Failure behaviour holds as well. The hero is still constructed and added before any list is examined, and each guard is still evaluated only after the previous row has been dealt with. A bad field therefore throws at the same point in the sequence, after the same rows have already been added. Hoisting repeated casts such as the one on onOpenMenu into shared locals at the top of invoke would break this, so I do not do it, even though the repetition is visible.

Two comments need attention beyond being moved. The constructor's comment says invoke decides which arguments each row receives; once the rows have their own methods that is no longer accurate, so it should point to those methods instead. The collection comment says only the requester, index, pending state and two jumps set that row apart, yet the cast comment rightly notes that the collection also gets onOpenTitle where the cast gets onSelectTag. Since the collection's comment must now stand alone, I word it to include that callback.

Nothing outside the class should notice. The constructor keeps its parameters and their order, so the construction in ScreenContentKt, which passes detail, enabled, listFocus, headerFocus and the rest by position, compiles as before. The new methods are private, and invoke keeps its signature.

A test worth having would pin the sequence rather than the method layout. It would probably need a scope that records the keys it is given, then check that the full title gives 1848010001 through 1848010005 in ascending order, that emptying each list in turn drops only its own key, and that a wrongly typed field belonging to an absent row causes no exception. That last case guards against someone later making the construction eager.

@@ -47,7 +47,8 @@
     public final o4.Action jumpAboveComments;
 
     /**
-     * The constructor only stores its arguments; invoke decides which of them each row receives.
+     * The constructor only stores its arguments; the add...Row methods decide which of them each
+     * row receives.
      */
     public DetailContentItems(TitleDetail detail, boolean enabled, Y.FocusRequester listFocus, Y.FocusRequester headerFocus, o4.Action jumpBelowHeader,
             o4.Callback onSelectTag, o4.Callback onOpenMenu, o4.Callback onPlay, HeroAction pendingAction, o4.Action onWatchlist,
@@ -95,38 +96,68 @@
     @Override
     public Object invoke(Object scope) {
         TitleDetail d = this.detail;
-        // The hero row is added for every title and gets the header's requester, the play, tag,
-        // menu, watch-list, notification and vote actions, and pendingAction.
+        addHeroRow(scope, d);
+        addCastRow(scope, d);
+        addCollectionRow(scope, d);
+        addRelatedRow(scope, d);
+        addCommentsRow(scope, d);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The hero row is added for every title and gets the header's requester, the play, tag,
+     * menu, watch-list, notification and vote actions, and pendingAction.
+     */
+    private void addHeroRow(Object scope, TitleDetail d) {
         item(scope, 1848010001, new LoginScreenLambda(d, this.enabled, (app.compose.slots.ComposableSlot) this.listFocus,
                 (app.compose.slots.ComposableSlot) this.headerFocus, this.jumpBelowHeader, this.onSelectTag, this.onOpenMenu, this.onPlay,
                 this.pendingAction, this.onWatchlist, this.onNotification, this.onVote));
-        // The cast row uses the same lambda class as the collection row but differs in two slots.
-        // It gets onSelectTag where the collection gets onOpenTitle, and headerFocus where the
-        // collection gets jumpAboveCollection.
+    }
+
+    /**
+     * The cast row uses the same lambda class as the collection row but differs in two slots.
+     * It gets onSelectTag where the collection gets onOpenTitle, and headerFocus where the
+     * collection gets jumpAboveCollection.
+     */
+    private void addCastRow(Object scope, TitleDetail d) {
         if (!d.fullActors.isEmpty()) {
             item(scope, 1848010002, new ListItemLambda(d, (o4.c_2) this.onSelectTag, (Y.n_2) this.castFocus, (H.f0_2) this.castIndex,
                     (H.b0_2) this.castPending, (Y.n_2) this.headerFocus, (o4.a_2) this.jumpBelowCast, (o4.c_2) this.onOpenMenu));
         }
-        // Told apart from the cast row only by its own requester, index, pending state and two
-        // jumps.
+    }
+
+    /**
+     * The collection row uses the cast row's lambda class with its own requester, index, pending
+     * state and two jumps, and with onOpenTitle as the callback for its items.
+     */
+    private void addCollectionRow(Object scope, TitleDetail d) {
         if (!d.collectionItems.isEmpty()) {
             item(scope, 1848010003, new ListItemLambda(d, (o4.c_2) this.onOpenTitle, (Y.n_2) this.collectionFocus, (H.f0_2) this.collectionIndex,
                     (H.b0_2) this.collectionPending, (o4.a_2) this.jumpAboveCollection, (o4.a_2) this.jumpBelowCollection, (o4.c_2) this.onOpenMenu));
         }
-        // Besides its own states, the related row receives the comments' pending state and
-        // requester, and relatedFocus a second time.
+    }
+
+    /**
+     * Besides its own states, the related row receives the comments' pending state and
+     * requester, and relatedFocus a second time.
+     */
+    private void addRelatedRow(Object scope, TitleDetail d) {
         if (!d.relatedItems.isEmpty()) {
             item(scope, 1848010004, new app.home.data.PhotoListContentLambda(d, (functions.Callback) this.onOpenTitle,
                     (slot.ComposableSlot) this.relatedFocus, (runtime.IndexState) this.relatedIndex, (runtime.MutableState) this.relatedPending,
                     (functions.Action) this.jumpAboveRelated, (runtime.MutableState) this.commentsPending, (slot.ComposableSlot) this.commentsFocus,
                     (slot.ComposableSlot) this.relatedFocus, (functions.Callback) this.onOpenMenu));
         }
-        // The comments row comes last and gets only a jump above, since no row follows it.
+    }
+
+    /**
+     * The comments row comes last and gets only a jump above, since no row follows it.
+     */
+    private void addCommentsRow(Object scope, TitleDetail d) {
         if (!d.comments.isEmpty()) {
             item(scope, 1848010005, new app.player.ui.SidePanelContent(d, (compose.ComposableSlot) this.commentsFocus,
                     (runtime.MutableIntState) this.commentsIndex, (runtime.MutableState) this.commentsPending, (functions.Action) this.jumpAboveComments,
                     (functions.Callback) this.onOpenMenu));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
